The video view's tests only ever register one clip with the shadow player, so nothing checks that the view reports a different duration for a different source, or that a second source completes on its own length. Volume is checked only on the left channel and only when set before preparation. The one seek case pauses first, so seeking during playback is never exercised. Extend the suite so it covers a second, shorter source, switching sources, volume on both channels before and after preparation, and seeking while the video plays.

The suite's setup registers a single source with the shadow player, a 10000 ms clip that prepares at once, and playsPausesSeeksAndCompletes re-registers that same source with a 300 ms preparation delay. Both places spell out the full ShadowMediaPlayer.addMediaInfo call with DataSource.toDataSource and a new MediaInfo. Any source beyond that one either has to repeat the long line or falls into the "nothing registered" path that aSourceThatCannotBeOpenedEndsInError relies on on purpose. So the suite has no way today to check that durations and completions follow the source and are not fixed at 10000.

I want a small helper that registers a URI with a duration and a preparation delay. The two existing registrations then read the same as any new one. The helper is static, since it only touches the shadow player's static registry, and it keeps the rule that registering a URI again replaces the earlier entry. That rule is what the 300 ms case depends on, so I state it in the helper's comment. The setUp comment used to explain the MediaInfo arguments. That explanation moves onto the helper, and the setUp comment now just says which clip is which and that playsPausesSeeksAndCompletes still swaps VIDEO's entry.

For the second source I add SHORT_VIDEO, a 4000 ms clip with no preparation delay. I build it from VIDEO with buildUpon and a different path rather than writing out another literal address. It shares VIDEO's scheme and authority, but the path differs, so the shadow player keeps two separate entries. It also stays distinct from the missing URI in the error test, which still has nothing registered. The VIDEO javadoc said only this source gets media info in setUp, and that would now be false, so it has to name SHORT_VIDEO as the other registered source. The header comment at the top of the class lists the cases and says setUp registers one 10-second source. That also has to change to mention both clips and the new cases.

The first new case sets up SHORT_VIDEO, starts it with USER_STARTED and runs the clock for 1000 ms. It expects a duration of 4000 and a position of 1000. A further play(4000) then runs past the end. I expect "[b, c, d, g]" in heard and the position back at 0. That is the same d-then-g completion shape the long case expects, but it has no pause or seek in between and depends on a shorter duration. If the view ever cached or hard-coded the duration, this is where it would show. I do not assert the state after completion, because the existing completion case does not assert it either, and I would only be guessing at it.

The second new case sets up VIDEO, lets it prepare with play(10) and checks getDuration is 10000. It then calls setup with SHORT_VIDEO, lets that prepare and checks 4000. Under the present suite the second half cannot be written at all, because there is no other registered source to switch to. Setting up a second source probably creates a second MediaPlayer through the create listener. The case only reads durations from the view, so it does not care which index in players the new player lands at.

Volume is the next gap. playsPausesSeeksAndCompletes calls setRequestedVolume(0.5f) before setup and, after play(300), checks only getLeftVolume on players.get(0). A view that forwarded the value to one channel, or passed it as left with a fixed right, would pass that check. I add a right-channel assertion next to the left one and adjust the comment above it to say both channels. That adds a check and drops none, so the existing expectation only gets stricter.

The other half of volume is a change made after preparation. The existing case only covers a volume requested before the player exists, which the view has to store and apply later. A volume requested once the player is prepared takes a different route, since it has to reach a player that already exists. The new case sets up VIDEO, lets it prepare with play(10), requests 0.25 and expects 0.25 on both channels of players.get(0). It then requests 0 and expects 0 on both channels, because muting is the value most likely to be special-cased somewhere. getRightVolume comes from the same ShadowMediaPlayer that already supplies getLeftVolume, so no new import is needed there. shadowOf and the players list are already in use.

Seeking is the last gap. Before its one seek, the long case pauses with a(true) and expects the state to stay at d.e. Nothing checks what happens when a(int) is called while the state is d.d. The new case uses startPlaying, which is setup, start and play(1000). Like the long case, it should leave "[b, c, d]" in heard and a position of 1000. It then seeks to 3000 and expects "[b, c, d, seek 1000->3000]" with the state still d.d. The clock then runs another 1000 ms, and the position should pass 3500.

That bound mirrors the long case's own looseness, which expects more than 4500 after seeking to 4000 and playing 1000, rather than an exact figure. The case then seeks backwards to 500. Before that seek it reads the current position, clears heard and expects exactly "seek <that position>->500". That pins the order of the two numbers without guessing the exact position the shadow clock gives after the run, and the state must still be d.d afterwards. The comment on the old seek in the long case gets one more sentence pointing to the new case, so a reader of either one knows the other exists.

Here are two concrete examples. Today, requesting 0.5 before setup is checked as left 0.5 only. With the stronger check, a right channel left at its default of 1 fails the case. Today, a(3000) during playback is not called anywhere. In the new case it must add exactly one entry, "seek 1000->3000", and must not add an e or any other state name in between. A view that paused around the seek would fail it, since pausing would add e.

I am deliberately not adding cases for a non-zero rotation or a pixel ratio other than 1 in onVideoSizeChanged. I do not know what the view does with those arguments, and a test would only encode a guess. I am also leaving the TestSettings switch-off alone. Its effect is covered in the controller case, and anything more would mean guessing at behaviour I have no basis for.

Nothing else in the suite changes meaning. setUp still registers VIDEO with a 10000 ms duration and no delay, so every existing expectation built on that is untouched. The long case still replaces the entry with a 300 ms delay through the helper, and the error case's URI is still unregistered. enableAll still clears switch-offs after every test, including the new ones, though none of the new ones switch anything off.

The edge cases I am watching are mostly about ordering. The create listener adds every player the shadow makes, so in the switching case players may hold two entries, and that is why that case reads nothing from players. The volume case creates exactly one player, so index 0 is the right one. The shorter clip's completion needs the clock to pass 4000 in total. A run of 1000 plus 4000 clears it with margin, in the same way the long case's seek to 4000 plus 1000 plus 6000 clears 10000.

@@ -2,10 +2,11 @@
  * Drives the object in `view` with Robolectric's ShadowMediaPlayer and the main-looper clock.
  * Every callback from the listener set in newView is recorded in `heard` as a string, and the
  * tests compare that list against expected sequences. The cases cover playback, pause, seek and
- * completion; a source that cannot be opened; measuring against the video's aspect ratio; the
- * full-screen MediaController and taps; and how focus, surface and an explicit pause interact.
- * setUp registers one 10-second source and collects every MediaPlayer the shadow creates.
- * enableAll clears SDK switch-offs after each test.
+ * completion; seeking while playing; volume on both channels before and after preparation; a
+ * second, shorter source and switching to it; a source that cannot be opened; measuring against
+ * the video's aspect ratio; the full-screen MediaController and taps; and how focus, surface and
+ * an explicit pause interact. setUp registers a 10-second and a 4-second source and collects
+ * every MediaPlayer the shadow creates. enableAll clears SDK switch-offs after each test.
  */
 package com.facebook.ads.internal.view.video;
 
@@ -51,10 +52,16 @@
 @Config(instrumentedPackages = "com.facebook.ads.internal.view.video")
 public class VideoPlayerViewTest {
     /**
-     * Only this source gets media info in setUp, so any other URI, such as the one in
-     * aSourceThatCannotBeOpenedEndsInError, has nothing registered with the shadow player.
+     * Only this source and SHORT_VIDEO get media info in setUp, so any other URI, such as the one
+     * in aSourceThatCannotBeOpenedEndsInError, has nothing registered with the shadow player.
      */
     static final Uri VIDEO = Uri.parse("https://cdn.test/ad.mp4");
+
+    /**
+     * A 4000 ms clip that prepares with no delay, for cases that need a second source or a
+     * completion without a long clock step. It differs from VIDEO only in its path.
+     */
+    static final Uri SHORT_VIDEO = VIDEO.buildUpon().path("/short.mp4").build();
 
     /**
      * Filled in call order by the listener from newView. Assertions compare its toString, so
@@ -70,10 +77,10 @@
 
     @Before
     public void setUp() {
-        // MediaInfo takes a duration and a preparation delay in milliseconds: here a 10000 ms clip
-        // that prepares with no delay. playsPausesSeeksAndCompletes replaces this entry with a 300
-        // ms delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // VIDEO is a 10000 ms clip and SHORT_VIDEO a 4000 ms one, both preparing with no delay.
+        // playsPausesSeeksAndCompletes replaces VIDEO's entry with a 300 ms delay.
+        register(VIDEO, 10000, 0);
+        register(SHORT_VIDEO, 4000, 0);
         // Collects each MediaPlayer as the shadow creates it, so the tests can check it against
         // what the view reports.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -105,6 +112,14 @@
     }
 
     /**
+     * Registers uri with the shadow player as a clip of duration ms that takes preparationDelay ms
+     * to prepare. Registering the same URI again replaces its earlier entry.
+     */
+    private static void register(Uri uri, int duration, int preparationDelay) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), uri), new ShadowMediaPlayer.MediaInfo(duration, preparationDelay));
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs the tasks due by then. The shadow
      * player's position moves with this clock, so play(1000) after a start gives a position of
      * 1000.
@@ -124,13 +139,14 @@
         // Re-registering the same source replaces setUp's entry with a 300 ms preparation delay.
         // getInitialBufferTime is expected to report that figure after preparation and still after
         // completion.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), VIDEO), new ShadowMediaPlayer.MediaInfo(10000, 300));
-        // Set before setup, yet the test expects it on the player's left channel once play(300)
-        // lets preparation finish.
+        register(VIDEO, 10000, 300);
+        // Set before setup, yet the test expects it on both of the player's channels once
+        // play(300) lets preparation finish.
         view.setRequestedVolume(0.5f);
         view.setup(VIDEO);
         play(300);
         assertEquals(0.5f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.5f, shadowOf(players.get(0)).getRightVolume(), 0f);
         assertEquals(300, view.getInitialBufferTime());
         view.a(VideoStartReason.USER_STARTED);
         play(1000);
@@ -143,6 +159,7 @@
         view.a(true);
         assertEquals(d.e, view.getState());
         // Seeking while in d.e records "seek 1000->4000" and leaves the state unchanged.
+        // seekingWhilePlayingKeepsPlaying covers the same call while the state is d.d.
         view.a(4000);
         assertEquals("[b, c, d, e, seek 1000->4000]", heard.toString());
         assertEquals(d.e, view.getState());
@@ -159,6 +176,38 @@
     }
 
     @Test
+    public void seekingWhilePlayingKeepsPlaying() {
+        // Unlike the seek in d.e above, a seek during playback is expected to record the jump and
+        // leave the state at d.d, with the clock carrying on from the new position.
+        startPlaying();
+        view.a(3000);
+        assertEquals("[b, c, d, seek 1000->3000]", heard.toString());
+        assertEquals(d.d, view.getState());
+        play(1000);
+        assertTrue(view.getCurrentPosition() > 3500);
+
+        // A backward seek is recorded the same way, with the earlier position first.
+        int before = view.getCurrentPosition();
+        heard.clear();
+        view.a(500);
+        assertEquals("[seek " + before + "->500]", heard.toString());
+        assertEquals(d.d, view.getState());
+    }
+
+    @Test
+    public void volumeChangedAfterPreparationReachesBothChannels() {
+        view.setup(VIDEO);
+        play(10);
+        view.setRequestedVolume(0.25f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0.25f, shadowOf(players.get(0)).getRightVolume(), 0f);
+        // Muting is a volume like any other and is expected to reach the player the same way.
+        view.setRequestedVolume(0f);
+        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(players.get(0)).getRightVolume(), 0f);
+    }
+
+    @Test
     public void aSourceThatCannotBeOpenedEndsInError() {
         // No media info exists for this URI, and the test expects only b then h, ending in state
         // d.h.
@@ -166,6 +215,31 @@
         play(10);
         assertEquals("[b, h]", heard.toString());
         assertEquals(d.h, view.getState());
+    }
+
+    @Test
+    public void aShorterSourceReportsItsOwnDurationAndCompletes() {
+        view.setup(SHORT_VIDEO);
+        view.a(VideoStartReason.USER_STARTED);
+        play(1000);
+        assertEquals(4000, view.getDuration());
+        assertEquals(1000, view.getCurrentPosition());
+        // From 1000 ms, another 4000 runs past the 4000 ms duration. The test expects the same d
+        // then g as the longer clip, and the position back at 0.
+        play(4000);
+        assertEquals("[b, c, d, g]", heard.toString());
+        assertEquals(0, view.getCurrentPosition());
+    }
+
+    @Test
+    public void settingUpAnotherSourceReplacesTheDuration() {
+        // Only durations are read here, since a second setup may add a second entry to players.
+        view.setup(VIDEO);
+        play(10);
+        assertEquals(10000, view.getDuration());
+        view.setup(SHORT_VIDEO);
+        play(10);
+        assertEquals(4000, view.getDuration());
     }
 
     private static int exact(int size) {
